The view page fragment is hard to follow. The card adapter is an anonymous class buried in a field initializer. The response handler mixes filtering and parsing of the backend's JSON descriptors with updating the list. The response and failure callbacks each repeat the same "still valid, so hide the progress" opening. Subclasses that override these callbacks have to read through all of it to see what the base class does. The fragment should be reorganised so each of these concerns stands on its own, with no visible change in behaviour.

Today the fragment keeps a list of ActionableEventDescriptor objects in mDescriptors and an ETag in mCachedValue. Its adapter is an anonymous RecyclerView.Adapter assigned straight to the mAdapter field. That adapter creates an ActionableScoreboardCardView per row, binds mDescriptors.get(position) through ElrenoViewHolder.update, and reports mDescriptors.size() as the item count. onResponse does three jobs at once. It checks isValid and hides the progress. It walks the raw JsonObject list, picks out the entries whose "type" equals ActionableEventDescriptor.TYPE and deserialises them with the shared Gson. It also stores the ETag and notifies the adapter. onFailure opens with the same isValid check and hideProgress call before showing the error.

The awkwardness has a few parts. The null-list case is handled with an inline ternary that allocates an empty ArrayList only so the for loop has something to iterate. The type test, the deserialisation and the mutation of mDescriptors are interleaved, so the rule for which descriptors become cards is not stated anywhere on its own. The anonymous adapter sits in the field list with a long generic signature, far from the code that feeds it. None of this is wrong, but every subclass builds on these methods. The multisport brand page overrides onResponse, calls super, and then clears and updates the adapter. So anyone reading the subclass has to understand all of this inline code first.

I want three small, named pieces. The first is a static parseDescriptors(List<JsonObject>) that returns the descriptors that have a card, in page order, and returns an empty list for null. Next to it goes a static isActionableEvent(JsonObject) predicate. The second is a private onLoadFinished() helper that returns false when the fragment is no longer valid and otherwise hides the progress and returns true. The third is a static nested DescriptorAdapter that takes the list it shows in its constructor. onResponse and onFailure then read as short decisions built from these pieces.

I make the adapter a static nested class that receives mDescriptors, rather than a non-static inner class that reaches into the outer field. This keeps it independent of the fragment instance. The list reference is final and never reassigned: clearAdapter only clears it, and onResponse only clears and refills it. So the adapter always sees the current contents, just as the anonymous class did. Field initialisation order is safe too, because mDescriptors is declared and initialised before mAdapter. The mAdapter field keeps its private final modifiers, and its declared type becomes the nested class. Nothing outside the file can see it, and updateAdapter still calls notifyDataSetChanged on it.

The code itself suggests another route: keep the loop inline and only pull out the type check. That would leave the null ternary and the clear-while-parsing order in place. Returning a fresh list from a pure static method is easier to test and keeps onResponse to "parse, remember the ETag, replace the list, notify". I also considered one error helper shared by both callbacks. But the two call ElrenoLogger.showGenericError with different argument kinds, one with the result of ElrenoCallback.toError(response) and one with a Throwable. Those are probably separate overloads, so a single helper would need a parameter type I would rather not guess. Sharing only the validity-and-progress preamble covers the real duplication without that risk.

The order of checks in onFailure must stay exactly as it is. It checks call.isCanceled() first and returns without touching the progress when the call was cancelled, and only then looks at isValid. With the helper the condition becomes call.isCanceled() || !onLoadFinished(). Short-circuit evaluation means a cancelled call never reaches onLoadFinished, so the progress is still not hidden for cancellations, as today. For a live call on an invalid fragment, the helper returns false before hideProgress, which also matches the current early return.

In onResponse the helper replaces the leading isValid check and hideProgress with the same effect. The 304 branch is untouched: a failed response with code HTTP_NOT_MODIFIED still keeps the page on screen with no error. Any other failed response still shows the generic error. A successful response with a null body still falls through to that error branch too, since the condition is unchanged.

Here is one example. Take a 200 response whose ETag header is "abc" and whose viewDescriptors hold three objects: one whose type equals ActionableEventDescriptor.TYPE, one with a different type string, and one with no "type" member. Today the loop clears mDescriptors, skips the second and third objects and adds the first. It sets mCachedValue to "abc" and notifies, so one card shows. With the new code, parseDescriptors returns a one-element list built from the same Gson call. mCachedValue becomes "abc", mDescriptors is cleared and gets that one element, and the adapter is notified. One card again.

A second example is a 200 response with a body whose viewDescriptors is null. Today the ternary iterates an empty list, so mDescriptors ends up empty, the ETag is stored and the list is notified. Now parseDescriptors returns an empty list on its null check, and the rest runs the same way, giving an empty list and the stored ETag.

One edge case differs slightly, and only on an exceptional path. Today mDescriptors is cleared before deserialising. So if Gson throws part way through, the list is left half filled and mCachedValue already holds the new ETag. Now parsing runs before anything is assigned, so an exception leaves both the old descriptors and the old ETag in place. I think that is the more sensible outcome, and no normal response reaches it. A null element inside viewDescriptors still fails on descriptor.get as before.

Subclasses are unaffected. The abstract getLayoutId and refresh methods, onCreateView, onResume, setUserVisibleHint, refreshOnVisible, onRefreshInternal, clearAdapter and updateAdapter all keep their signatures and bodies. onResponse and onFailure keep their public signatures. The brand page's pattern of calling super.onResponse and then clearAdapter, updateAdapter or onRefreshInternal therefore behaves as it does today. The new helpers are private, so they add nothing a subclass could come to depend on by accident. The class comment's promise that only kinds with a card are shown remains true and now has a named place in the code.

A test should pin down parseDescriptors. With a null input it returns an empty list. With mixed input it keeps only entries whose type equals ActionableEventDescriptor.TYPE, in their original order, and skips entries with no "type". A fragment-level test should check that a cancelled failure does not hide the progress while a live failure does. It should also check that a 304 leaves both the displayed descriptors and the cached ETag as they were. Finally it should check that a successful response replaces the descriptors and the ETag together.

@@ -39,24 +39,7 @@
     private static final String ETAG = "ETag";
 
     private final List<ActionableEventDescriptor> mDescriptors = new ArrayList<>();
-    private final RecyclerView.Adapter<ElrenoViewHolder<ActionableEventDescriptor>> mAdapter = new RecyclerView.Adapter<ElrenoViewHolder<ActionableEventDescriptor>>() {
-        @Override
-        public ElrenoViewHolder<ActionableEventDescriptor> onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            final View card = new ActionableScoreboardCardView(parent.getContext());
-            card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ElrenoViewHolder<>(card, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(final ElrenoViewHolder<ActionableEventDescriptor> holder, final int position) {
-            holder.update(mDescriptors.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDescriptors.size();
-        }
-    };
+    private final DescriptorAdapter mAdapter = new DescriptorAdapter(mDescriptors);
     private String mCachedValue;
 
     /**
@@ -134,24 +117,31 @@
     }
 
     /**
+     * Ends a load: hides the progress while the fragment is still valid.
+     *
+     * @return false when the fragment is no longer valid and the result must be ignored
+     */
+    private boolean onLoadFinished() {
+        if (!isValid()) {
+            return false;
+        }
+        hideProgress();
+        return true;
+    }
+
+    /**
      * Shows a new page; an unchanged one (304) stays, any other failure shows an error.
      */
     @Override
     public void onResponse(final Call<ViewDescriptorConfig> call, final Response<ViewDescriptorConfig> response) {
-        if (!isValid()) {
+        if (!onLoadFinished()) {
             return;
         }
-        hideProgress();
         if (response.isSuccessful() && response.body() != null) {
+            final List<ActionableEventDescriptor> descriptors = parseDescriptors(response.body().viewDescriptors);
             mCachedValue = response.headers().get(ETAG);
             mDescriptors.clear();
-            final List<JsonObject> viewDescriptors = response.body().viewDescriptors;
-            for (JsonObject descriptor : viewDescriptors == null ? new ArrayList<JsonObject>() : viewDescriptors) {
-                final JsonElement type = descriptor.get("type");
-                if (type != null && ActionableEventDescriptor.TYPE.equals(type.getAsString())) {
-                    mDescriptors.add(JsonUtil.getGson().fromJson(descriptor, ActionableEventDescriptor.class));
-                }
-            }
+            mDescriptors.addAll(descriptors);
             updateAdapter();
         } else if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
             ElrenoLogger.showGenericError(getActivity(), ElrenoCallback.toError(response));
@@ -163,10 +153,59 @@
      */
     @Override
     public void onFailure(final Call<ViewDescriptorConfig> call, final Throwable throwable) {
-        if (call.isCanceled() || !isValid()) {
+        if (call.isCanceled() || !onLoadFinished()) {
             return;
         }
-        hideProgress();
         ElrenoLogger.showGenericError(getActivity(), throwable);
     }
+
+    /**
+     * @return the descriptors of the kinds that have a card, in page order; empty for null
+     */
+    private static List<ActionableEventDescriptor> parseDescriptors(final List<JsonObject> viewDescriptors) {
+        final List<ActionableEventDescriptor> descriptors = new ArrayList<>();
+        if (viewDescriptors == null) {
+            return descriptors;
+        }
+        for (JsonObject descriptor : viewDescriptors) {
+            if (isActionableEvent(descriptor)) {
+                descriptors.add(JsonUtil.getGson().fromJson(descriptor, ActionableEventDescriptor.class));
+            }
+        }
+        return descriptors;
+    }
+
+    private static boolean isActionableEvent(final JsonObject descriptor) {
+        final JsonElement type = descriptor.get("type");
+        return type != null && ActionableEventDescriptor.TYPE.equals(type.getAsString());
+    }
+
+    /**
+     * Shows each descriptor of the given list as an {@link ActionableScoreboardCardView}.
+     */
+    private static final class DescriptorAdapter extends RecyclerView.Adapter<ElrenoViewHolder<ActionableEventDescriptor>> {
+
+        private final List<ActionableEventDescriptor> mItems;
+
+        DescriptorAdapter(final List<ActionableEventDescriptor> items) {
+            mItems = items;
+        }
+
+        @Override
+        public ElrenoViewHolder<ActionableEventDescriptor> onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final View card = new ActionableScoreboardCardView(parent.getContext());
+            card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ElrenoViewHolder<>(card, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(final ElrenoViewHolder<ActionableEventDescriptor> holder, final int position) {
+            holder.update(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
 }
